When the stored access token is in its last minute, getTokenMaybeRefresh always asks for a new one, and if that request fails, the caller gets the error. The access token has not expired yet, so an API call that could have gone through fails because of a short problem with the auth service.

A failed refresh should reach the caller only when no unexpired access token is stored. Otherwise the caller should get the stored token, even if that means learning of a rejected refresh token slightly later. Requests in that last minute should also not each wait on a refresh that has just failed.

The present handleToken knows three cases. An empty access token is returned as it is, a fresh one is returned as it is, and everything else goes to wbAuthenticator.updateAccessToken. Whether a token is fresh is decided by isTokenFresh, which subtracts 60000 milliseconds from expiresWhen and compares the result with the current time. The margin is sensible, because it starts the renewal before the token really runs out.

The trouble is that the Boolean result loses the difference between a token that is about to expire and one that has expired. Both fall into the last branch, and that branch has only a doOnSuccess. If updateAccessToken emits an error, the error goes straight to the subscriber. The one-minute margin therefore gives no protection against a failed renewal, although a spare minute is exactly what could absorb one.

TokenInterceptor calls getTokenMaybeRefresh, so this error probably ends an ordinary API request before it is sent. When the whole connection is down, the request would fail anyway. When only the auth service is slow or returns an error, the request could have succeeded with the access token that is already stored.

I want the decision to have four outcomes, so I replace the Boolean check with checkToken, which returns a private TokenState. EMPTY and FRESH keep their present meaning and their present log lines. EXPIRING means the margin has been reached but expiresWhen is still in the future, and EXPIRED means expiresWhen has been reached. FRESH, EXPIRING and EXPIRED are all derived from the same nowTime, so one call cannot contradict itself between two clock reads.

Take a token whose expiresWhen is 40 seconds ahead. Today expireTime lies 20 seconds in the past, isFresh is false, the trace says "token ROTTEN", and a failed updateAccessToken is what the caller receives. With the new lines the state is EXPIRING and a refresh is still requested, but if it fails after 2 seconds, the stored token has 38 seconds left and the caller receives that token.

Now take a token whose expiresWhen is 5 seconds in the past. Today it is refreshed, and a failure is passed on. With the new lines the state is EXPIRED, the refresh is requested in the same way, and the error still reaches the caller if the stored token is unchanged. Hiding the error there would only send a request with a token that cannot work.

The fallback must be judged when the failure arrives, not when the refresh starts. A request to the auth service can run into a long timeout, and a token with 5 seconds left at the start may be expired by the end. For that reason the onErrorResumeNext block in refreshOrUseStored takes a new Instant.now() and checks expiry against it.

That block also reads tokenDao again instead of returning the token it was called with. Two requests can start a refresh with the same refresh token, and the second may be refused because the first has already succeeded. By then the first has stored a new token, and that is the one the second request should use. This helps in the EXPIRED state as well. If the token has been deleted in the meantime, the stored access token is presumably empty, isNotExpired returns false, and the original error is passed on as it is today.

The simpler alternative is to drop the 60000 margin and refresh only at real expiry. That would avoid needless failures in the last minute, but a token could then expire while a request is on its way, and there would be no early renewal at all. Another option is to retry updateAccessToken inside the chain, but that makes the waiting request slower and still ends in an error if the service stays down.

The fallback alone has a cost: during the last minute every request would first wait for its own failing refresh. I therefore remember the last failure in failedRefresh and skip the refresh for 10 seconds while the token is EXPIRING. In the first example, a request 3 seconds after the failure gets the stored token at once, and one 12 seconds after it tries the refresh again.

The pause is tied to the refresh token that was sent, so a failure recorded for one token does not hold back a different one after a new sign-in. It is consulted only in the EXPIRING branch, which means it can never keep an expired token in use. No explicit reset is needed after a success, because the new token is normally FRESH and never reaches that check. The field is volatile, since requests probably arrive on several threads. If two failures race, the later write wins, and either value is good enough.

The placement of onErrorResumeNext matters. It comes after doOnSuccess, so a token taken from storage is not written back and is not logged as updated. The consequence is that an exception thrown by putToken is also treated as a failed refresh. I accept that, because the caller still gets either an unexpired token or the error.

One effect is visible to callers. The code here does not distinguish a rejected refresh token from a network failure, so both lead to the fallback. Anything that reacts to a rejected refresh token through this method will see the error once the access token has expired, which is less than a minute later than today. I still need to check whether some error handler depends on the exact moment, but a delay of that size should be harmless.

Tests should use a fake WBAuthenticator and TokenDao. They should pin down that a failure with 40 seconds left yields the stored token, that a failure with an expired token yields the original error, and that a fresh token stored by another call during the refresh is the one returned. A second call right after a failure should make no request to the authenticator while the token is expiring, but should make one when it has expired. The boundaries deserve a case too: exactly 60000 milliseconds ahead is EXPIRING, and expiresWhen equal to the current time is EXPIRED. Because the time comes from Instant.now(), the boundary cases need either a mocked clock or a small tolerance.

@@ -3,7 +3,9 @@
  * through wbAuthenticator. Most getters and setters pass straight through to the DAO.
  * getTokenMaybeRefresh reads the stored token and hands it to handleToken. handleToken returns the
  * token unchanged when the access token is empty or still fresh, and otherwise requests a new one
- * with the stored refresh token. Every successful refresh is saved with putToken inside
+ * with the stored refresh token. If that request fails while the stored access token has not really
+ * expired yet, the stored token is returned instead of the error, and new refresh requests for an
+ * expiring token pause for a short time. Every successful refresh is saved with putToken inside
  * doOnSuccess, so subscribers and later reads both see the new token. The ChainLogger passed in
  * collects a trace of each decision, and the empty-token and forced-refresh paths also call
  * confirmSending.
@@ -34,6 +36,10 @@
     private val tokenDao: TokenDao
 ) {
 
+    // The last refresh that failed in refreshOrUseStored, or null if none has failed yet.
+    @Volatile
+    private var failedRefresh: FailedRefresh? = null
+
     fun getToken(): TokenWbUser {
         return tokenDao.getToken()
     }
@@ -99,6 +105,7 @@
     }
 
     fun getTokenMaybeRefresh(logger: ChainLogger): Single<TokenWbUser> {
+        // A failed refresh becomes an error only when no unexpired access token is stored.
         return handleToken(
             token = tokenDao.getToken(),
             logger = logger
@@ -149,45 +156,92 @@
         token: TokenWbUser,
         logger: ChainLogger
     ): Single<TokenWbUser> {
-        // An empty access token gets no network call and is returned as it is, with confirmSending
-        // called first for this case.
-        return if (TextUtils.isEmpty(token.token.accessToken)) {
-            logger.confirmSending()
-
-            logger.append("token EMPTY")
-
-            Single.just(token)
-        } else if (isTokenFresh(token.token, logger)) {
-            //token is valid
-            logger.append("token FRESH")
-
-            Single.just(token)
-        } else {
-            //need token refresh
-            logger.append("token ROTTEN")
-
-            // Refreshes with the refresh token of the token passed in, which is the one just read
-            // from the DAO, and saves the result.
-            wbAuthenticator.updateAccessToken(token.token.refreshToken)
-                .doOnSuccess {
-                    tokenDao.putToken(it)
-
-                    logger.append("token UPDATED WB: $it")
+        return when (checkToken(token.token, logger)) {
+            // An empty access token gets no network call and is returned as it is, with
+            // confirmSending called first for this case.
+            TokenState.EMPTY -> {
+                logger.confirmSending()
+
+                logger.append("token EMPTY")
+
+                Single.just(token)
+            }
+            TokenState.FRESH -> {
+                logger.append("token FRESH")
+
+                Single.just(token)
+            }
+            TokenState.EXPIRING -> if (isRefreshPaused(token.token)) {
+                logger.append("token EXPIRING, refresh PAUSED")
+
+                Single.just(token)
+            } else {
+                refreshOrUseStored(token.token, logger)
+            }
+            TokenState.EXPIRED -> refreshOrUseStored(token.token, logger)
+        }
+    }
+
+    private fun refreshOrUseStored(
+        token: TokenNewDtoModel,
+        logger: ChainLogger
+    ): Single<TokenWbUser> {
+        //need token refresh
+        logger.append("token ROTTEN")
+
+        val refreshToken = token.refreshToken
+        return wbAuthenticator.updateAccessToken(refreshToken)
+            .doOnSuccess {
+                tokenDao.putToken(it)
+
+                logger.append("token UPDATED WB: $it")
+            }
+            .onErrorResumeNext { error ->
+                val nowTime = Instant.now()
+                failedRefresh = FailedRefresh(refreshToken, nowTime)
+
+                // Read again: the refresh may have taken long, and a parallel one may have
+                // stored a new token meanwhile.
+                val storedToken = tokenDao.getToken()
+                if (isNotExpired(storedToken.token, nowTime)) {
+                    logger.append("token refresh FAILED, using stored token: $error")
+
+                    Single.just(storedToken)
+                } else {
+                    Single.error<TokenWbUser>(error)
                 }
-        }
-    }
-
-    private fun isTokenFresh(token: TokenNewDtoModel, logger: ChainLogger): Boolean {
-        val futureTokenExpirationTime = token.expiresWhen
+            }
+    }
+
+    private fun isRefreshPaused(token: TokenNewDtoModel): Boolean {
+        val failed = failedRefresh ?: return false
+        // A failure of another refresh token says nothing about this one.
+        return failed.refreshToken == token.refreshToken &&
+            failed.time.plusMillis(REFRESH_PAUSE_MILLIS).isAfter(Instant.now())
+    }
+
+    private fun isNotExpired(token: TokenNewDtoModel, nowTime: Instant): Boolean {
+        return !TextUtils.isEmpty(token.accessToken) &&
+            Instant.ofEpochMilli(token.expiresWhen).isAfter(nowTime)
+    }
+
+    private fun checkToken(token: TokenNewDtoModel, logger: ChainLogger): TokenState {
+        if (TextUtils.isEmpty(token.accessToken)) {
+            return TokenState.EMPTY
+        }
 
         val nowTime = Instant.now()
-        // treat the token as expired one minute early
-        val expireTime = Instant.ofEpochMilli(futureTokenExpirationTime - 60000)
+        // start refreshing one minute before the token really expires
+        val expireTime = Instant.ofEpochMilli(token.expiresWhen - REFRESH_MARGIN_MILLIS)
         val isFresh = expireTime.isAfter(nowTime)
 
         logger.append("checkTokenFresh(): ${isFresh}, nowTime: $nowTime, expireTime: $expireTime, token: $token")
 
-        return isFresh
+        return when {
+            isFresh -> TokenState.FRESH
+            isNotExpired(token, nowTime) -> TokenState.EXPIRING
+            else -> TokenState.EXPIRED
+        }
     }
 
     fun countryTypeByPhone(): String {
@@ -198,4 +252,22 @@
             .name.lowercase(Locale.getDefault())
     }
 
+    private enum class TokenState {
+        EMPTY,
+        FRESH,
+
+        // within REFRESH_MARGIN_MILLIS of its expiration, but still accepted
+        EXPIRING,
+        EXPIRED
+    }
+
+    private class FailedRefresh(val refreshToken: String?, val time: Instant)
+
+    private companion object {
+        const val REFRESH_MARGIN_MILLIS = 60_000L
+
+        // how long an expiring token is used without a new refresh request after a failed one
+        const val REFRESH_PAUSE_MILLIS = 10_000L
+    }
+
 }
